The match-data page gives almost no help when something goes wrong. A failed match-type load reports a title and a message, and both are dropped. Missing tabs, missing or unrecognised screen titles and a tap on the picker that cannot open it also pass without a word, and the line logged on resume only repeats the class name. Each of these cases should leave a warning that says what happened and what state the page was in, so a blank or unresponsive page can be diagnosed from the log. What the user sees and which exceptions are thrown must stay the same.

The clearest gap is showTabError. It receives a title and a message, and its body is empty, so a failure passed to the page disappears there. The presenter is injected as a TabPresenterImpl, and its error path probably ends in this method. I have not checked whether that path logs anything itself, so I treat this method as the last place where the page can record the failure. The user sees nothing today, and I keep it that way, because showing an error is a product decision and not a diagnostic one.

The second gap is the family of early returns. showTabs returns silently when the tab list is null or empty, when ARGS_TAB_STRS is absent, and when that array has no elements. These are three different causes, but all of them stop the method before it reaches the lines that set up the page. Someone looking at a blank page cannot tell a server that returned no match types from a host that passed no titles. Each return therefore needs its own message.

The missing-titles case deserves the most care, because the page is then half alive. The existing comment says that tabs is stored before the title check, so the picker and selectTab still work. With three tabs and no ARGS_TAB_STRS, the present code stores the three tabs and returns without a trace. With the new lines it does exactly the same, but it also warns "showTabs: ARGS_TAB_STRS is missing, no child screen is shown", followed by a summary that contains titles=null and tabs=3. Those two values together identify the cause.

A title can also be present and still be wrong. The loop compares each title with string resources and has no branch for a title that matches none of them, so such a title simply adds no child. The page is created with a plain MatchDataDelegate() in TabPagerAdapter, so the titles arrive separately as arguments, and a mismatch between the two sides is easy to introduce. I add an else branch that quotes the offending title, which is the one fact needed to find the mismatch.

If no title matches at all, the list of children is empty. The comment below the loop already warns that first() needs at least one match, so this case ends in an exception whose text says nothing about titles. I log the number of titles just before the children are loaded. I do not return early there, because that would replace a visible crash with a quiet blank page, and the outcome is meant to stay as it is.

The title strip has the same hole at click time. A click first calls handlePageSelected, so the indicator moves to the clicked position, and then the when expression looks for a child to show. For an unknown title nothing matches, so the indicator and the visible child disagree. An else branch with the title and its position makes that state recognisable. The warning from showTabs already names the title once, but the click warning shows that a user actually ran into it.

In the picker's click handler, a tap before any tabs are available returns without opening the dialog. To the user that looks like a dead label. Today the null case and the empty case are two separate silent exits. I join them into one condition with one warning, because both mean that there is nothing to pick from. The tabs field in the summary still separates them, since it prints null in one case and 0 in the other.

selectTab has the same pair of exits, and I treat them the same way, including the requested index in the message. It also has a subtler problem: the index goes straight into tabList[index]. With three tabs and an index of 5, the list lookup fails with an out-of-bounds exception that does not say which competition the page was showing. The new code first warns "selectTab: index 5 is outside the 3 loaded tabs" with the page summary, and then the same lookup fails as before.

I considered turning that out-of-range index into an ignored call. It would be a change of behaviour, though, and it would hide a mismatch between the dialog's rows and the tabs, which is a real bug if it ever happens. Logging and then letting the lookup throw keeps the failure loud and adds the missing context. The comment on selectTab says that the index is not range-checked, which is no longer quite accurate, so I reword it to say that a bad index is logged and still throws.

The line in onResume5 logs TAG as the message under the tag TAG. It therefore prints "MatchDataDelegate" twice and says only that a page resumed. Several such pages can probably exist side by side in a pager, and then the line does not even say which one resumed. I keep a single warning at that point and replace its text with the summary. For a page with gid 12, three tabs and the second one selected, it contains gid=12, tabs=3 and currentIndex=1.

All of these messages need the same context, so I put the summary in one private function and the combination of message and summary in another. Building the text separately at each call would soon lead to differences in field names and order, which makes a log harder to search. The summary holds the gid, the titles, the number of tabs, the current index and id, the child screens that exist and the visible one. These are enough to tell the failure cases above apart.

A diagnostic must not become a new source of failures. The summary therefore reads ARGS_GID and ARGS_TAB_STRS from arguments with safe calls, and it prints null when there are no arguments. The child screens are printed by class name, with "none" when there is no visible child. It touches no view, so a late call to showTabError can still be logged when the view is already gone.

I stay with Logger.tag(TAG).warn, because the resume line already uses that call, and a different level would rely on parts of the logger that I would have to check first. Warning is also the right level for almost every new message, as each one marks a path where the page fails to do what was asked. The error title and message are written as received. They are probably meant for display, but it is worth checking that they carry nothing private.

A test should call showTabError with a known title and message and expect one warning that contains both. It should also call showTabs with null, with tabs but no titles, and with one unknown title among known ones, and expect distinct warnings while the known children still load. For selectTab, an index equal to the number of tabs should log and then throw, while a valid index should log nothing. Finally, the summary should be built for a page without arguments to confirm that it does not throw.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * index must be within tabs; it is not range-checked. Picking the tab that is already current
-     * does nothing, so no duplicate event is posted.
+     * index must be within tabs; an index outside it is logged and then still throws. Picking the
+     * tab that is already current does nothing, so no duplicate event is posted.
      */
     override fun selectTab(index: Int) {
-        val tabList = tabs ?: return
-        if (tabList.isEmpty()) {
-            return
+        val tabList = tabs
+        if (tabList == null || tabList.isEmpty()) {
+            logProblem("selectTab: index $index ignored, no tabs are loaded")
+            return
+        }
+        if (index !in tabList.indices) {
+            // The lookup below fails on its own; this records the page it happened on.
+            logProblem("selectTab: index $index is outside the ${tabList.size} loaded tabs")
         }
         if (currentTabId != tabList[index].id) {
             currentTabId = tabList[index].id
@@ -113,7 +118,8 @@
 
     override fun onResume5() {
         super.onResume5()
-        Logger.tag(TAG).warn(TAG.toString())
+        // Several of these pages can be alive at once, so the line has to say which one resumed.
+        Logger.tag(TAG).warn("onResume5: ${describeState()}")
     }
 
     override fun onDestroyView() {
@@ -134,8 +140,9 @@
             }
             // The dialog is created before this check, so a tap before the tabs arrive creates it
             // but does not show it.
-            val tabList = tabs ?: return@setOnClickListener
-            if (tabList.isEmpty()) {
+            val tabList = tabs
+            if (tabList == null || tabList.isEmpty()) {
+                logProblem("matchType: tap ignored, no tabs are loaded")
                 return@setOnClickListener
             }
             val titles = ArrayList<String?>(tabList.size)
@@ -151,17 +158,23 @@
 
     override fun showTabs(tabList: List<Tab>?) {
         if (tabList == null || tabList.isEmpty()) {
+            val received = if (tabList == null) "null" else "an empty list"
+            logProblem("showTabs: received $received, the page is left as it is")
             return
         }
         // tabs is stored before the title-array check, so the picker and selectTab still work when
         // ARGS_TAB_STRS is missing.
         tabs = tabList
         val titleList = tabStrs?.asList()
-                ?: return
+        if (titleList == null) {
+            logProblem("showTabs: ARGS_TAB_STRS is missing, no child screen is shown")
+            return
+        }
         if (tabs == null || tabs!!.isEmpty()) {
             return
         }
         if (titleList.isEmpty()) {
+            logProblem("showTabs: ARGS_TAB_STRS is empty, no child screen is shown")
             return
         }
         requireView().findViewById<TextView>(R.id.matchType).text = tabs!![0].title
@@ -211,7 +224,14 @@
                 getString(R.string.string_saichenpaiqi) -> {
                     delegateList.add(matchScheduleDelegate!!)
                 }
-            }
+                else -> {
+                    logProblem("showTabs: no child screen matches the title '$s'")
+                }
+            }
+        }
+        if (delegateList.isEmpty()) {
+            // Loading goes on and fails below; this says why there is no child to show.
+            logProblem("showTabs: none of the ${titleList.size} titles matched a child screen")
         }
         val delegates = delegateList.toTypedArray()
         // All children go into the container at once and index 0 is the one shown. first() needs
@@ -256,6 +276,10 @@
                                 showHideFragment(matchScheduleDelegate!!, currentDelegate!!)
                                 currentDelegate = matchScheduleDelegate
                             }
+                            else -> {
+                                // The indicator has moved already, but the visible child stays.
+                                logProblem("switches: no child screen for '$title' at $index")
+                            }
                         }
                     }
                 }
@@ -267,7 +291,41 @@
         tabHelper.handlePageSelected(0, true)
     }
 
+    /**
+     * The user is shown nothing, so the warning is the page's only record of the failure.
+     */
     override fun showTabError(title: String, message: String) {
-
+        logProblem("showTabError: title='$title', message='$message'")
+    }
+
+    /**
+     * Logs what went wrong together with the state of the page at that moment.
+     */
+    private fun logProblem(what: String) {
+        Logger.tag(TAG).warn("$what; ${describeState()}")
+    }
+
+    /**
+     * One-line summary of the page for the log. It reads the arguments with safe calls and touches
+     * no view, so it can be built at any point of the page's life.
+     */
+    private fun describeState(): String {
+        val args = arguments
+        val children = listOf(integralDelegate, teamRankDelegate, matchScheduleDelegate)
+                .filterNotNull()
+                .map { childName(it) }
+        return listOf(
+                "gid=${args?.getString("ARGS_GID")}",
+                "titles=${args?.getStringArray("ARGS_TAB_STRS")?.asList()}",
+                "tabs=${tabs?.size}",
+                "currentIndex=$currentIndex",
+                "currentTabId=$currentTabId",
+                "children=$children",
+                "visible=${childName(currentDelegate)}"
+        ).joinToString(", ")
+    }
+
+    private fun childName(child: ISupportFragment?): String {
+        return child?.javaClass?.simpleName ?: "none"
     }
 }
